The search history can only be wiped as a whole. If a user mistypes a query, or wants one old search gone, the presenter offers nothing short of clearing every entry, and the useful ones are lost too. The search screen should be able to ask for a single history entry to be deleted, both from what is displayed and from what is saved for the current user, with the remaining entries keeping their order. Asking to delete a text that is not in the history must change nothing. Storing, loading and clearing should behave as they do today.

Today the history can be changed in two ways after it is loaded. `storeHistory` puts an entry at the front, and `clearHistory` empties `historyList`, pushes the now empty list of keys to the view and removes the saved key from the preferences. Nothing in between exists, so a screen that wants to drop one entry has only `clearHistory` to call.

`historyList` is private, so the view cannot work around this by editing the list itself. It could hide a tag locally, but the entry would stay in `historyList` and would come back with the next `updateHistoryTags` call. The deletion therefore belongs in the presenter, next to the two functions that already keep memory, view and preferences in step. I add a public `removeHistory` that takes a `CharSequence`, like `storeHistory`, and compares `text.toString()` with each entry's `key`.

With a history of [a, b, c], a user who wants "b" gone can only reach `clearHistory` under the present lines, which leaves [] and no saved key, so a and c are lost as well. Under the new lines, `removeHistory("b")` leaves [a, c] in memory, sends those two keys to the view and writes the two entries under the same preferences key.

A text that matches nothing needs care. For [a, b, c], `removeHistory("z")` returns early, with no view update and no write. This matters most when the call arrives before `init`: `historyList` is still empty then, and carrying on to the save step would wipe a history that simply has not been loaded. The header comment already warns that an early `storeHistory` overwrites the saved history, and I do not want the new function to share that trap.

I remove every match and not only the first. `loadHistory` uses `addAll` on whatever the list already holds, so if it ever runs twice on the same presenter, the list holds the same key twice. Removing only the first match would then leave the tag on the screen after the user deleted it. `removeAll` with a predicate covers this, and its Boolean result tells me directly whether anything changed, so no separate lookup is needed.

Deleting the last remaining entry raises the question of what to save. With a history of [b], `removeHistory("b")` leaves an empty list. I could write an empty array, but `clearHistory` already expresses "no history" by removing the key, and having two saved forms for the same state would serve nobody. The save step therefore removes the key when `historyList` is empty and writes the list otherwise.

That rule fits the existing callers without altering them. `storeHistory` has just added an entry when it saves, so it always takes the writing branch with the same `JSON.toJSON(historyList)` value. `clearHistory` has just emptied the list, so it always takes the removing branch. Both still update the view first and touch the preferences afterwards, and the saved format stays as it is.

The preferences key is currently spelled out in the load, the store and the clear, and the mapping from entries to keys for the view is repeated in the same three functions. The new function would add another copy of the mapping and, because it must either write or remove, two more copies of the key. A typo in one of them would make a deletion hit the wrong key without any error. I therefore put the key in `historyKey`, the view update in `showHistory` and the write-or-remove choice in `saveHistory`, all private. The key is still built from the current `uid` on every call, so a change of user is picked up just as it is now.

`GlobalSearchActivity` creates the presenter with its no-argument constructor and implements `SearchViewMVP`. Neither is affected: the new function reports through the existing `updateHistoryTags` callback, so the view interface needs no new member. The screen still has to offer a gesture or button that calls `removeHistory`, and that is probably a separate piece of work in the activity. Two comments also need to follow: the header, which names only store and clear as the operations that touch the saved key, and the one on `historyList`, which lists the functions that change it.

A test should start from [a, b, c], remove "b" and check that the view receives [a, c] and that the saved value holds the same two entries. It should then remove "z" and check that there is neither a callback nor a write, and repeat this on a presenter whose `init` has not run while a saved history exists. Removing the only entry should leave no saved key. Finally, a store and a clear should be checked for the same view updates and the same preference calls as before, since both now go through the shared helpers.

@@ -3,9 +3,9 @@
  * a device serial number through one of two requests, and keeps a per-user search history. Each
  * request uses the attached view's context and reports back through SearchViewMVP callbacks, while
  * errors are ignored. The history lives in memory, is loaded from shared preferences under a key
- * built from the current uid, and each store or clear rewrites or removes that key and pushes the
- * keys to the view. init should run before storeHistory, or the first store overwrites the saved
- * history.
+ * built from the current uid, and each store, clear or removal of an entry rewrites or removes that
+ * key and pushes the keys to the view. init should run before storeHistory, or the first store
+ * overwrites the saved history.
  */
 package com.syvinia.mvp.presenter
 
@@ -29,8 +29,8 @@
 class SearchPresenter : BasePresenter<SearchViewMVP>() {
 
     /**
-     * Newest entry first and capped at HISTORY_LIMIT; loadHistory, storeHistory and clearHistory
-     * all change it.
+     * Newest entry first and capped at HISTORY_LIMIT; loadHistory, storeHistory, removeHistory and
+     * clearHistory all change it.
      */
     private var historyList: MutableList<HistoryTag> = mutableListOf()
 
@@ -132,14 +132,14 @@
             // Any exception from the read or the parse is caught and leaves historyList as it was;
             // the view is still updated below.
             val value = SharedPreferencesHelper.getInstance()
-                .get("user", "key_user_history_${DataManager.getInstance().uid}",
+                .get("user", historyKey(),
                     "")
                     as String
             historyList.addAll(JSON.parseArray(value, HistoryTag::class.java))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        getView()?.updateHistoryTags(historyList.map { it.key })
+        showHistory()
     }
 
     fun storeHistory(text: CharSequence) {
@@ -153,19 +153,46 @@
             // edits go to this list.
             historyList = historyList.subList(0, HISTORY_LIMIT)
         }
-        getView()?.updateHistoryTags(historyList.map { it.key })
-        SharedPreferencesHelper.getInstance()
-            .put("user", "key_user_history_${DataManager.getInstance().uid}",
-                JSON.toJSON(historyList))
+        showHistory()
+        saveHistory()
+    }
+
+    /**
+     * Deletes the entry whose key equals text, from memory and from preferences, and leaves the
+     * others in their order. A text without a matching entry changes nothing.
+     */
+    fun removeHistory(text: CharSequence) {
+        val key = text.toString()
+        // Every match goes, because loadHistory appends and can leave the same key in twice.
+        if (!historyList.removeAll { it.key == key }) {
+            // Returning here also keeps the saved history intact when init has not run yet.
+            return
+        }
+        showHistory()
+        saveHistory()
     }
 
     fun clearHistory() {
         historyList.clear()
+        showHistory()
+        saveHistory()
+    }
+
+    private fun showHistory() {
         getView()?.updateHistoryTags(historyList.map { it.key })
-        // The stored key is removed, so the next loadHistory finds no saved history.
-        SharedPreferencesHelper.getInstance()
-            .remove("user", "key_user_history_${DataManager.getInstance().uid}")
-    }
+    }
+
+    private fun saveHistory() {
+        val preferences = SharedPreferencesHelper.getInstance()
+        if (historyList.isEmpty()) {
+            // The stored key is removed, so the next loadHistory finds no saved history.
+            preferences.remove("user", historyKey())
+        } else {
+            preferences.put("user", historyKey(), JSON.toJSON(historyList))
+        }
+    }
+
+    private fun historyKey(): String = "key_user_history_${DataManager.getInstance().uid}"
 
     companion object {
         /**
